A question group carries its options but has no way to say which of them the user chose, so a screen that receives the group from another component has to be told the answer separately. Let the group remember one chosen option, report it and its position, clear it, and keep it when parcelled. Callers edit the option list directly, so the choice must follow the option when the list shifts and count as none once the option is gone. Choosing a position with no option should fail clearly. Groups without a choice otherwise behave as today.

The bean holds four strings and a list of options, and its parcel code moves exactly those five values. Nothing in it records an answer. If a user picks the second option on one screen and the group is then passed to another, the receiving side gets the ids, the names and the options, but no hint of the pick. The caller has to send a loose integer beside the bean and keep the two in step by hand. Since the options live here, the choice among them belongs here too.

The first design that comes to mind is an integer field holding a position. The comment above the list argues against it: the list object is handed out, and callers that add to it change the bean directly. The bean is never told about such a change, so a stored position can quietly come to mean a different option. I therefore keep a reference to the chosen option itself and work out its position on request, by looking for it in the list as it stands at that moment.

A concrete case shows the difference. Take options A, B and C, with position 1 chosen, which is B. A caller then inserts D at the front, giving D, A, B, C. A stored integer would still say 1 and now point at A, a wrong answer that looks perfectly valid. With the reference, the search finds B at index 2 and reports 2. If the caller removes B instead, the search finds nothing, so the position is -1 and the chosen option is null. Putting the same B object back makes it chosen again, which I consider reasonable.

The search compares with == and not through indexOf. indexOf relies on equals, and whether the option class overrides that still has to be checked. If it does, two options with the same content would be confused and the first would always win. Identity gives the right answer either way, as long as the same object does not sit in the list twice; in that odd case the first occurrence is reported, and it is the same option anyway.

Crossing a parcel is where a reference stops working, because the receiving side builds fresh option objects. Writing the chosen option as a second nested parcelable would produce a copy that is not a member of the rebuilt list, so the identity search would never find it. Hence the parcel carries the position, computed at write time, and the constructor turns it back into a reference to the element at that index. With A, B, C and B chosen, the integer 1 is written after the list, and reading it picks element 1 of the new list. Today the same round trip ends with the list and the choice is simply not there.

The integer comes after the typed list on both sides. On the read side this is convenient, since the list must exist before a position can be resolved against it. On the write side it must match that order, or every later read from the parcel is off. The header comment states how many values the two methods share, so it has to go from five to six and mention the chosen option, otherwise it would mislead the next person who touches the layout.

A null list needs care, because the constructor's own comment says that a list written as null comes back as null. The position lookup returns -1 in that case before touching the list, so writing such a group does not fail on account of the new value. When reading, -1 means the list is never indexed, so a null list is safe there as well. The lookup also returns early when nothing is chosen; without that, a null element in the list would match a null choice and be reported as the answer.

For choosing, I want a bad position to be loud. Passing 3 to a group with three options, or -1 to any group, throws an IndexOutOfBoundsException that names the position, and an earlier choice is left untouched because the check runs before the assignment. Quietly treating such a value as no choice would hide an off-by-one in a click handler. Undoing a choice is a separate, explicit call, so nobody needs to pass a magic number for it.

Beans like this are probably also filled from or turned into JSON somewhere, and I do not want a new property to leak into that data. Marking the field transient keeps it out of serializers that work on fields. Some work on getters instead, so the two lookup methods start with find and not get. That departs slightly from the naming around them, and a short comment explains why. The parcel code is written by hand, so the transient keyword has no effect on it.

Existing callers see little of this. The accessors they use keep their names and results, and a new bean starts with no choice. The one difference for a group without a choice is the extra -1 at the end of its parcel data. Parcels are meant for passing data between running components and not for storage, so both ends should be using the same class; if some code does save raw parcel bytes, that would have to be checked, though it would be fragile already.

Tests should pin down the round trip with a choice, without one, and with a null list, and should check that the restored choice is the same object as the element in the restored list. Two parcelled groups in a row would catch a mismatch between write and read order, since the second would come out garbled. Beyond that, I would cover inserting before the chosen option, removing it, two options with equal content, clearing, and the rejected positions -1 and size.

@@ -1,9 +1,9 @@
 /*
  * Carries one question group (its id, name, image URL and image type, plus its list of
- * TopicOptionBean options) and moves it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the same five values in the same order. The options are
- * rebuilt through TopicOptionBean.CREATOR, so that class's own parcel layout is nested inside this
- * one.
+ * TopicOptionBean options and which of them is chosen) and moves it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same six values in the same
+ * order. The options are rebuilt through TopicOptionBean.CREATOR, so that class's own parcel layout
+ * is nested inside this one.
  */
 package com.zenvetix.bean.topic;
 
@@ -23,6 +23,15 @@
      * that add to it change the bean directly.
      */
     private List<TopicOptionBean> optionList = new ArrayList<>();
+    /**
+     * Position reported while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The chosen option itself, not its position, because callers can change optionList directly.
+     * Transient keeps it out of field-based serializers; the parcel carries it as a position.
+     */
+    private transient TopicOptionBean selectedOption = null;
 
     public TopicClassBean() {
 
@@ -42,6 +51,30 @@
 
     public String getOptionType() {
         return optionType;
+    }
+
+    /**
+     * Position of the chosen option in the current list, or NO_SELECTION when nothing is chosen or
+     * the chosen option has left the list. Compares by identity, so options with equal contents
+     * stay distinct. Named find, not get, so that getter-based serializers do not pick it up.
+     */
+    public int findSelectedPosition() {
+        if (selectedOption == null || optionList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen option, or null in the cases where findSelectedPosition gives NO_SELECTION.
+     */
+    public TopicOptionBean findSelectedOption() {
+        return findSelectedPosition() == NO_SELECTION ? null : selectedOption;
     }
 
     public String getOptionUrl() {
@@ -69,6 +102,21 @@
         this.optionUrl = optionUrl;
     }
 
+    /**
+     * Makes the option at the given position of the current list the chosen one, replacing any
+     * earlier choice. A position without an option is rejected and leaves the choice as it was.
+     */
+    public void selectOption(int position) {
+        if (optionList == null || position < 0 || position >= optionList.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        this.selectedOption = optionList.get(position);
+    }
+
+    public void clearSelection() {
+        this.selectedOption = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +131,8 @@
         // The typed list is written after the four strings, and each option is written by its own
         // writeToParcel; the read side must take it at the same point.
         dest.writeTypedList(this.optionList);
+        // The choice goes last, as a position, since the read side builds new option objects.
+        dest.writeInt(findSelectedPosition());
     }
 
     protected TopicClassBean(Parcel in) {
@@ -93,6 +143,11 @@
         // A list or string written as null comes back as null here, not as the empty defaults the
         // fields start with.
         this.optionList = in.createTypedArrayList(TopicOptionBean.CREATOR);
+        // A null list is always written with NO_SELECTION, so it is never indexed here.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedOption = this.optionList.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<TopicClassBean> CREATOR = new Parcelable.Creator<TopicClassBean>() {
